The main screen's contract lists the four bottom-bar positions and the four fragment tags as two separate groups of constants. Nothing in the contract says which tag belongs to which position or how many tabs exist. Any code that needs a position's tag has to repeat that pairing itself, and it can quietly drift from the index order. There is also a stray comment about tags that sits on the fight tag alone. The contract should give the position-to-tag pairing and the tab count once, in bar order. Existing constants and method signatures must keep working unchanged.

The presenter half of the contract declares four int constants, CHAT_FRAGMENT_INDEX through PERSONAL_FRAGMENT_INDEX, numbered 0 to 3 under the comment about the bottom bar's button order. Below them it declares four String tags under a separate comment. The two groups are parallel by name only. Nothing states that index 1 goes with FIGHT_FRAGMENT_TAG, and nothing states that there are four tabs. The header comment says the index constants "tie bottom-bar positions to fragments and tags", but the contract itself does no tying. The pairing lives wherever an implementation writes it out.

The presenter implements onTabSelected(int position) and onTabUnselected(int position) and calls getFragment(position). So somewhere it turns a position into a fragment and, probably, into the tag the fragment is added under. That mapping is exactly the duplicated knowledge. Each place that needs it has to restate "0 is chat, 1 is fight" and so on. If a tab is ever inserted or reordered, the index constants and every restated mapping must move together.

There is also a small awkwardness in the tag group. A Javadoc block reading "Each fragment is added to the fragment manager under its tag" sits between CHAT_FRAGMENT_TAG and FIGHT_FRAGMENT_TAG. Javadoc attaches it to FIGHT_FRAGMENT_TAG alone, although it describes all four tags. It belongs on the group.

The fix I want keeps everything that exists today and adds a single position-ordered table of the tags to the presenter interface. The table is a String array, FRAGMENT_TAGS, whose elements are the four existing tag constants in index order. Next to it goes FRAGMENT_COUNT, defined as the array's length. With these, the answer to "what is the tag for position p" is FRAGMENT_TAGS[p], and "how many tabs are there" is FRAGMENT_COUNT. Both are written in one place, directly next to the constants they depend on.

I considered the opposite direction: keep the array as the source and define each tag constant as an element of it, such as FRAGMENT_TAGS[CHAT_FRAGMENT_INDEX]. That would remove the repetition more completely. However, it would stop the tags from being compile-time constants. Any caller that uses a tag in a switch case label, or relies on constant inlining, would stop compiling or change behaviour. The tag constants' names and literal values also have to stay exactly as they are, because saved fragment state in the fragment manager is found by those tag strings.

An enum of tabs is another shape the code suggests. But onTabSelected, onTabUnselected and getFragment all take an int position, and the activity and presenter already implement them that way. Switching to an enum would change those signatures for no gain in this refactor.

Given those limits, the tags stay as literals. The array refers to them rather than repeating the strings, so each string is still typed exactly once.

Declaration order matters in an interface. Field initializers may not forward-reference a later field by simple name. FRAGMENT_COUNT is therefore declared after FRAGMENT_TAGS, and the array is declared after the four tag constants it lists. The array elements must appear in the same order as the index values, 0 to 3: chat, fight, rank, personal. That order matches the current numbering.

Interface fields are implicitly public static final, so the reference is fixed but the array contents could still be written by a careless caller. I note in its comment that it is read-only rather than wrapping it in a collection type. That keeps the addition in the file's own plain-constants style and avoids new imports.

I also fix the comments that this change would otherwise leave vague or wrong. The header comment now says the tag table maps positions to tags, so it describes what the contract actually provides. The button-order comment on the index constants says each index is also the tag's position in the table, which warns whoever adds a tab to keep both in step. The stray Javadoc moves up to cover the whole tag group, merged with the existing "页面的fragment标签" note. The three method Javadocs state the valid range of position, 0 to FRAGMENT_COUNT - 1, and that FRAGMENT_TAGS[position] is the matching tag. onTabUnselected gains the @param line it lacks, and getFragment's empty @param and @return get real text. I deliberately say nothing about out-of-range behaviour, because that is up to the presenter and I am not changing it.

Here is a concrete case. Today, to find the tag for position 1, a caller has to know by convention that 1 is FIGHT_FRAGMENT_INDEX and then pick FIGHT_FRAGMENT_TAG itself. After the change, FRAGMENT_TAGS[1] yields "FIGHT_FRAGMENT_TAG" and FRAGMENT_COUNT is 4. The same lookup with PERSONAL_FRAGMENT_INDEX gives FRAGMENT_TAGS[3], which is "PERSONAL_FRAGMENT_TAG". Every existing constant keeps its value, so CHAT_FRAGMENT_INDEX is still 0 and CHAT_FRAGMENT_TAG is still "CHAT_FRAGMENT_TAG". The activity and presenter compile as they are, and nothing they do today behaves differently. The presenter can probably replace its own index-to-tag pairing with the table afterwards, but that is a separate step in that class.

A test should pin down the invariant the table exists for. FRAGMENT_TAGS[CHAT_FRAGMENT_INDEX] must equal CHAT_FRAGMENT_TAG, and likewise for fight, rank and personal. FRAGMENT_COUNT must equal 4. All tags in the table must be distinct, since two tabs sharing a tag would make the fragment manager return the wrong fragment. With such a test, anyone who later adds a tab but forgets to extend the table, or lists the tags out of order, gets an immediate failure rather than a wrong fragment on screen.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the main screen. The view hands the presenter the activity, root view,
  * context, toolbar and fragment manager, and the presenter receives tab selection and teardown
- * calls. The index constants tie bottom-bar positions to fragments and tags.
+ * calls. The index constants give the bottom-bar positions, and FRAGMENT_TAGS maps each position
+ * to the tag its fragment is added under, so the pairing is written down once.
  */
 package com.zalrezo.nndj.ui.activity.main;
 
@@ -61,19 +62,37 @@
 
     interface IPrestenter extends BasePresenter {
         //下方导航栏按钮顺序
+        //Each index is also the position of its tag in FRAGMENT_TAGS; keep the two in step.
         int CHAT_FRAGMENT_INDEX = 0;
         int FIGHT_FRAGMENT_INDEX = 1;
         int RANK_FRAGMENT_INDEX = 2;
         int PERSONAL_FRAGMENT_INDEX = 3;
 
-        //页面的fragment标签
-        String CHAT_FRAGMENT_TAG = "CHAT_FRAGMENT_TAG";
         /**
+         * 页面的fragment标签
          * Each fragment is added to the fragment manager under its tag.
          */
+        String CHAT_FRAGMENT_TAG = "CHAT_FRAGMENT_TAG";
         String FIGHT_FRAGMENT_TAG = "FIGHT_FRAGMENT_TAG";
         String RANK_FRAGMENT_TAG = "RANK_FRAGMENT_TAG";
         String PERSONAL_FRAGMENT_TAG = "PERSONAL_FRAGMENT_TAG";
+
+        /**
+         * Tags in bottom-bar order: FRAGMENT_TAGS[CHAT_FRAGMENT_INDEX] is CHAT_FRAGMENT_TAG,
+         * FRAGMENT_TAGS[FIGHT_FRAGMENT_INDEX] is FIGHT_FRAGMENT_TAG and so on.
+         * Look a position's tag up here instead of repeating the pairing; treat it as read-only.
+         */
+        String[] FRAGMENT_TAGS = {
+                CHAT_FRAGMENT_TAG,
+                FIGHT_FRAGMENT_TAG,
+                RANK_FRAGMENT_TAG,
+                PERSONAL_FRAGMENT_TAG
+        };
+
+        /**
+         * 底部tab的数量，合法索引为 0 到 FRAGMENT_COUNT - 1
+         */
+        int FRAGMENT_COUNT = FRAGMENT_TAGS.length;
 
         /**
          * 页面销毁的时候调用销毁
@@ -84,19 +103,21 @@
         /**
          * tab切换时，fragment显示与隐藏处理
          *
-         * @param position 切换的fragment的索引
+         * @param position 切换的fragment的索引，0 到 FRAGMENT_COUNT - 1，标签为 FRAGMENT_TAGS[position]
          */
         void onTabSelected(int position);
         /**
          * Called for the tab being left; the presenter hides its fragment so only the newly
          * selected one stays visible.
+         *
+         * @param position 离开的fragment的索引，0 到 FRAGMENT_COUNT - 1，标签为 FRAGMENT_TAGS[position]
          */
         void onTabUnselected(int position);
         /**
          * 根据索引，返回fragment
          *
-         * @param index
-         * @return
+         * @param index fragment的索引，0 到 FRAGMENT_COUNT - 1
+         * @return 以 FRAGMENT_TAGS[index] 为标签的fragment
          */
         BasicFragment getFragment(int index);
     }
